The port settings (server port, client port and JLOG port) are declared as plain strings, and nothing in their declarations says which values make sense. A value such as 70000 or 0 converts to an integer without complaint, so a bad port only shows up later, when something tries to use it.

A port item should be able to tell a caller whether a candidate value is a usable port number, from 1 to 65535, before it is stored or used. Items without such a limit should accept anything. Keys, defaults and the way values are read must stay as they are.

The three port items are declared exactly like every free-text item. SERVER_PORT is built from a stanza, the key server.port and the string "1951". CLIENT_PORT is built the same way with "1950", and JLOG_PORT with "1952". Nothing in those declarations separates a port from an alias or a bind address, so the knowledge that only certain numbers are meaningful has to live in whatever code reads the value.

The readers do little with that knowledge. The client reads its own port through getInt on the preferences store, and the NetWare startup code fetches the JLOG port as a string. An integer conversion catches letters, but not a number that is no port at all. Each reader that wanted to be careful would have to carry its own limits, and they could easily drift apart.

Two values show the gap. "1951" is fine today and stays fine. "70000" is a perfectly good int, so integer parsing yields 70000, and nothing on the item can say that this is above the highest port. The failure then probably surfaces when a socket is opened, far from the setting that caused it. With the new lines, asking SERVER_PORT about "1951" gives true, because 1951 lies between 1 and 65535, and asking it about "70000" gives false.

The limit belongs with the item, because the item is the one thing every reader already holds. I therefore add two private port bounds, three final instance fields and a third private constructor that takes a minimum and a maximum. A public method, acceptsValue, answers the question for a string. It takes a string because the defaults here are strings, and a value that has not been stored yet most likely arrives as text too.

One alternative is a static helper that only checks ports. It is shorter, but the caller would have to know which items are ports, and that is exactly the knowledge missing today. Another is to reject or replace bad values when they are read. That would change what existing installations get back, and the reading is done by the preferences store rather than by these constants. Answering a question and leaving the reaction to the caller is the smaller and safer step.

I keep an explicit ranged flag instead of giving unlimited items the widest possible int range. With a wide range, an ordinary text value would still have to parse as a number, and an item such as the client type, whose default is "push", would refuse its own default. With the flag, an item without a range returns true before any parsing happens. The two existing constructors set the flag to false and both bounds to zero, because the final fields have to be assigned on every path.

The edges follow from the comparison, which includes both ends. "1" and "65535" are accepted, while "0" and "65536" are refused. A negative number parses and then fails the lower bound. An empty string, letters, or a number too large for an int make Integer.parseInt throw NumberFormatException, which the method turns into false. A null does the same for a port item, since parseInt reports null with that exception too. For an item without a range, null is accepted like anything else, because the method makes no claim about such items.

Zero deserves a thought, since binding to port 0 normally means that the system picks a free port. For the server port and the JLOG port it is useless as a configured value, because another party has to know the number. For the client port the same is probably true whenever a server pushes to it. Because the check only advises and nothing consults it yet, a setup that uses 0 today keeps working as before. Whoever wires the check into a caller should confirm that point first.

Surrounding spaces are not trimmed, so " 1951" is refused. I don't know for certain how tolerant the store's own integer conversion is, and an item that accepts a value the conversion then rejects would be worse than one that is slightly strict. A caller that wants to be lenient can trim the text before asking.

Initialization order matters here, because the items are static fields built while the class initializes. Both bounds are int constants with literal initializers, so they are compile-time constants and hold their values whatever the textual order. I still declare them ahead of the items, next to BINARY, where a reader would look for them. The new constructor passes the same stanza, key and default to the superclass as the three-argument one does, so the stored identity of the port items does not move. The only difference at startup is in the trace output, where the entry for each of the three ports now names the constructor with the two int parameters.

I leave the other numeric items, such as intervals and queue sizes, without a range. A port has limits fixed by the protocol, but whether zero or a very large interval has a special meaning is decided by the code that reads it, and a guessed bound would be wrong in a way that looks authoritative. The constructor is general enough to take those limits once somebody has settled them. The comment at the top describes what each item carries, so it gains a sentence about the port range.

A test should pin the boundaries on all three port items: "1" and "65535" accepted, "0", "65536" and "-1" refused. It should check that "19x51", the empty string and null are refused without an exception escaping, and that each port item accepts its own default, "1951", "1950" and "1952". It should also ask an item without a range, for instance the client type with "push", and expect true, so that the method never starts refusing plain text.

@@ -1,6 +1,7 @@
 /*
  * Declares the client's fixed set of configuration items as public constants. Each one pairs a
- * stanza name, a key and a string default, and a few also carry a hidden flag. The constructors
+ * stanza name, a key and a string default, and a few also carry a hidden flag. The port items
+ * carry the range of numbers they accept, which acceptsValue checks on request. The constructors
  * are private, so these constants are the only instances, and they are built in textual order when
  * the class initializes. Other code reads a value by passing a constant to the preferences store,
  * as the outbound push connector does with SERVER and SERVER_PORT. Every default is a string, even
@@ -26,6 +27,16 @@
 	// DOWNLOAD_MODE options.
 	public static final String BINARY = "binary";
 
+	// Range of usable port numbers, both ends included.
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
+	// Whether this item only accepts whole numbers from minValue to maxValue. The two bounds
+	// have no meaning when this is false.
+	private final boolean ranged;
+	private final int minValue;
+	private final int maxValue;
+
 	/**
 	 * Initialize an item with the specified information.
 	 * 
@@ -41,6 +52,9 @@
 		// therefore has to stay declared above the constants, or it would still be null when these
 		// constructors log.
 		CommonLog.entryExit(SCMClient.traceLogger, CLASS_NAME, "ClientPref(String, String, String)");
+		ranged = false;
+		minValue = 0;
+		maxValue = 0;
 	}
 	
 	/**
@@ -57,7 +71,50 @@
 		// PING_IMPLICIT and LOOKAHEAD set it.
 		super(stanza, name, def, hidden);
 		CommonLog.entryExit(SCMClient.traceLogger, CLASS_NAME, "ClientPref(String, String, String,boolean)");
-
+		ranged = false;
+		minValue = 0;
+		maxValue = 0;
+	}
+	
+	/**
+	 * Initialize a numeric item that only accepts whole numbers within a range.
+	 * 
+	 * @param stanza the stanza
+	 * @param name   the item name
+	 * @param def    the default value
+	 * @param min    the smallest accepted value
+	 * @param max    the largest accepted value
+	*/
+	private ClientPref(String stanza, String name, String def, int min, int max)
+	{
+		super(stanza, name, def);
+		CommonLog.entryExit(SCMClient.traceLogger, CLASS_NAME, "ClientPref(String, String, String, int, int)");
+		ranged = true;
+		minValue = min;
+		maxValue = max;
+	}
+	
+	/**
+	 * Tell whether a value is acceptable for this item. An item without a range accepts
+	 * everything. An item with a range accepts only a whole number inside it, written without
+	 * surrounding spaces. This only answers the question: reading or storing a value does not
+	 * depend on it.
+	 * 
+	 * @param value the candidate value, as it would be configured
+	 * @return true if the value is acceptable
+	*/
+	public boolean acceptsValue(String value)
+	{
+		if (!ranged) {
+			return true;
+		}
+		try {
+			int number = Integer.parseInt(value);
+			return number >= minValue && number <= maxValue;
+		} catch (NumberFormatException e) {
+			// Not a whole number, too large for an int, or null.
+			return false;
+		}
 	}
 	
 	
@@ -71,11 +128,11 @@
 
 	// Server port.
 	public static final ClientPref SERVER_PORT = new ClientPref("server", "server.port", 
-        "1951");
+        "1951", MIN_PORT, MAX_PORT);
 	
 	// Client port.
 	public static final ClientPref CLIENT_PORT = new ClientPref("client", "client.port", 
-	    "1950");
+	    "1950", MIN_PORT, MAX_PORT);
 	
 	/**
 	 * The default is the string "push", which is kept as plain text like the other defaults.
@@ -204,7 +261,7 @@
 	public static final ClientPref JLOG_PORT =
     	new ClientPref("jlog",
     				   "jlog.port",
-    				   "1952"); 
+    				   "1952", MIN_PORT, MAX_PORT); 
 
 	//NetWare
 	public static final ClientPref NETWARE_USERCONTEXT = new ClientPref("netware user context", "user_context", "");
